Signing out today can only wipe the whole user preferences file. That also erases the push channel id and push user id. Those belong to the device, not to the account, and the push receiver only writes them when it binds. After a sign-out, the next user therefore starts with no push binding.

Signing in is also fragile. It is stored as separate writes that each commit on their own, and it leaves the previous user's avatar, mobile number and flags in place. We want to end and start a session as one unit while keeping the push binding, and to be able to ask whether a session or a push binding exists.

The class keeps everything about the signed-in user in one SharedPreferences file and offers one setter and one getter per key. Every setter goes through putString or putBoolean, which write through the shared editor and commit immediately. The only bulk operation is clearAll, which calls editor.clear() and commits. Its own comment warns that this removes every key in the file, not only the user fields.

The file actually holds two kinds of data. Most keys describe the person who is signed in: "uid", "account", "pwd", "name", "avatarUrl", "userMobile", "user_idea_code", and the two flags "first_login_refresh" and "upload_baiduinfo_success". Two keys, "baidu_uid" and "baidu_channel_id", describe the device's binding to the push service. The broadcast receiver writes them from the push intent's extras, which probably arrive only when the service binds, not on every sign-in. A sign-out path in the program currently calls new UserPrefs(...).clearAll(). After that, getBaiduChannelId() returns "" until the push service happens to bind again. Nothing in this class can restore it.

Here is a concrete case. The receiver stores baidu_uid "123" and baidu_channel_id "456". A user signs in and later signs out through clearAll. Now getBaiduUid() and getBaiduChannelId() both return "", and getUid() returns "". What I want is an operation that leaves getUid() at "" and the other session getters at "" or false, while the two binding getters still return "123" and "456".

The second weakness is on the way in. The sign-in screen calls setPwd, setName and setAccount one after another, and each call commits separately. If the process dies between those calls, the file holds a password with no account, or an account with another user's name. Nothing removes the previous user's avatarUrl, userMobile or user_idea_code either. When a different person signs in, MainActivity would still see the old avatar URL as non-empty and the old mobile number as the account. Starting a session should replace the old session as a whole, in one commit.

My plan is to give the class a notion of "the session keys". I will add a private SESSION_KEYS array that lists exactly the user-owned key strings, spelled as they are today. The setters and getters keep their literals, so nothing already stored on a device is stranded. The array leaves out the two push binding keys on purpose, and its comment says why. I considered pulling every key into named constants. That would touch every accessor for no behavioural gain and would risk a typo changing a stored key, so I keep the literals and the one array.

A small private helper, removeKeys, queues editor.remove for each key in an array without committing. Both new public operations build on it.

clearSession calls removeKeys(SESSION_KEYS) and then commits once. I keep it separate from clearAll, and clearAll itself stays exactly as it is. Its callers, including the test that calls clearAll, still get a fully empty file. Its comment gains a pointer to clearSession, which keeps the push binding. Whether the relogin path should move to clearSession is a caller decision that I leave outside this class.

startSession takes uid, account, name and pwd. It queues the removal of all session keys, then queues the four puts, and commits once. The order matters. On Android's editor, remove followed by put on the same key in one edit stores the put value, because the later put overwrites the pending removal for that key. clear() would not work here. It is applied before the puts, but it also wipes the push binding, which is exactly what I want to avoid.

After startSession("42", "alice", "Alice", "x") on a file that held a previous user's avatarUrl "http-ish value" and first_login_refresh true, the state is as follows. getUid() returns "42" and getAccount() returns "alice". getAvatarUrl() returns "", isFirstLoginRefresh() returns false, and getBaiduChannelId() still returns "456". Under the present code, the same three setter calls leave the old avatar and the true flag in place.

Because startSession and clearSession now reset first_login_refresh too, the comment on setFirstLoginRefresh, which says only that setter and clearAll change the flag, becomes false. I will mend it to name all four. The file header says the class commits after every write. That is still true for setters, but startSession commits once for a group of writes, so I will reword the header and also state the session/binding split there. The setBaiduChannelId setter gets a short comment marking it as part of the push binding that clearSession keeps. That way the next reader does not "fix" the array by adding those keys.

I will add two queries. hasSession returns true when getUid() is non-empty. An absent key gives "" by the getter's default, and putString with a null value behaves like a removal on Android, so a null uid also reads as no session. hasPushBinding returns true only when both getBaiduUid() and getBaiduChannelId() are non-empty. The receiver writes them as a pair, but nothing here guarantees that one write cannot leave only one of them set, so checking both is the honest answer. I use String.isEmpty, which the existing tests already use on these same getters, so no new import is needed.

Now the flag "upload_baiduinfo_success". It looks push-related, but it records whether the push info was uploaded for the current account, so it belongs in the session group. After a different user signs in, the flag reads false and the upload is probably repeated for that account, which is what the new account needs. The binding values themselves stay.

Some edge cases. clearSession on an empty file commits a no-op and every getter still returns its default. startSession with empty strings stores empty strings, and hasSession then returns false. The shared editor is reused across calls, and commit clears its pending changes, so a setter called after clearSession or startSession starts from a clean edit as before. No existing method, key string or default changes, so every current caller compiles and reads the same values.

Tests should pin down the following. After storing binding values and session values, clearSession leaves getBaiduUid() and getBaiduChannelId() unchanged, while getUid(), getAccount(), getAvatarUrl() and getUserIdeaCode() return "" and both flags return false. startSession should drop a previously set avatarUrl and userMobile while the four given values read back exactly. hasPushBinding should be false when only one of the two binding keys is set. clearAll should still empty everything, including the binding.

@@ -2,8 +2,10 @@
  * Persists the signed-in user's data in the private SharedPreferences file named by prefName: uid,
  * account, password, name, avatar URL, mobile number, a channel id, a second uid and several
  * flags. Like ConfigPrefs, it reuses one editor from the constructor and commits after every
- * write, so a read right after a setter sees the new value. When a key has never been written,
- * string getters return an empty string and boolean getters return false.
+ * write or group of writes, so a read right after a setter sees the new value. When a key has
+ * never been written, string getters return an empty string and boolean getters return false.
+ * The keys form two groups: the signed-in session, and the push binding (the channel id and the
+ * second uid), which belongs to the device and survives clearSession and startSession.
  */
 package com.drateno.mobtask.prefs;
 
@@ -21,6 +23,16 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
 
+    /**
+     * Keys owned by the signed-in user. "baidu_uid" and "baidu_channel_id" are deliberately absent:
+     * they describe the device's push binding, which the push service only delivers when it binds,
+     * so they must survive a sign-out. The strings must match the accessors' keys exactly.
+     */
+    private static final String[] SESSION_KEYS = {
+            "uid", "account", "pwd", "name", "avatarUrl", "userMobile", "user_idea_code",
+            "first_login_refresh", "upload_baiduinfo_success"
+    };
+
     public UserPrefs(Context context) {
         this.prefs = context.getSharedPreferences(prefName, 0);
         this.editor = this.prefs.edit();
@@ -37,20 +49,54 @@
     }
 
     /**
+     * Queues the removal of every given key without committing.
+     */
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            this.editor.remove(key);
+        }
+    }
+
+    /**
      * Removes every key in this file, not only the user fields, and commits; afterwards each
-     * getter returns its default, "" or false.
+     * getter returns its default, "" or false. This also drops the push binding; use clearSession
+     * to sign out while keeping it.
      */
     public final void clearAll() {
         this.editor.clear();
         this.editor.commit();
     }
 
+    /**
+     * Ends the signed-in session: removes every session key in one commit, so the session getters
+     * return "" or false afterwards, while the push binding keeps its values.
+     */
+    public final void clearSession() {
+        removeKeys(SESSION_KEYS);
+        this.editor.commit();
+    }
+
+    /**
+     * Starts a new signed-in session in a single commit: drops every session value left by the
+     * previous user, then stores the given uid, account, name and password. The push binding is
+     * kept. Until set again, the other session getters return "" or false.
+     */
+    public final void startSession(String uid, String account, String name, String pwd) {
+        removeKeys(SESSION_KEYS);
+        this.editor.putString("uid", uid);
+        this.editor.putString("account", account);
+        this.editor.putString("name", name);
+        this.editor.putString("pwd", pwd);
+        this.editor.commit();
+    }
+
     public final void setUid(String uid) {
         putString("uid", uid);
     }
 
     /**
-     * Within this class, only this setter and clearAll change the flag.
+     * Within this class, only this setter, clearAll, clearSession and startSession change the
+     * flag; the last three reset it to false.
      */
     public final void setFirstLoginRefresh(boolean firstLoginRefresh) {
         putBoolean("first_login_refresh", firstLoginRefresh);
@@ -58,6 +104,14 @@
 
     public final String getUid() {
         return this.prefs.getString("uid", "");
+    }
+
+    /**
+     * True while a non-empty uid is stored, that is after setUid or startSession with a non-empty
+     * uid and before clearAll or clearSession.
+     */
+    public final boolean hasSession() {
+        return !getUid().isEmpty();
     }
 
     public final void setAccount(String account) {
@@ -106,6 +160,9 @@
         return this.prefs.getString("userMobile", "");
     }
 
+    /**
+     * Part of the push binding: kept by clearSession and startSession, removed only by clearAll.
+     */
     public final void setBaiduChannelId(String baiduChannelId) {
         putString("baidu_channel_id", baiduChannelId);
     }
@@ -122,6 +179,13 @@
         return this.prefs.getString("baidu_uid", "");
     }
 
+    /**
+     * True when both parts of the push binding are stored with non-empty values.
+     */
+    public final boolean hasPushBinding() {
+        return !getBaiduUid().isEmpty() && !getBaiduChannelId().isEmpty();
+    }
+
     public final void setUserIdeaCode(String userIdeaCode) {
         putString("user_idea_code", userIdeaCode);
     }
